Continuing from the result dialog to the next level loses progress and misbehaves after the last level has been reached. Once maxLevel reaches 24, finishing any earlier level shows the final factor dialog instead of moving on. Replaying an earlier level also lowers maxLevel to that level plus one, so unlocked levels are lost. The continue flow should key the end of the game on the level just finished, move on to the next level otherwise, and never reduce maxLevel. The pulsing level name in the next-level dialog should also stop once that dialog closes.

This listener sits behind levelSelectText in the result dialog, so it runs every time the player chooses to continue after a level. Right now the branch that ends the game tests activity.maxLevel == 24. That value is the furthest level ever unlocked, not the level just played. Once a player has unlocked level 24, replaying level 5 and pressing continue shows the factor dialog (if keyFactor2 is empty) and unlocks orientation, but the player never reaches level 6. The existing comment already describes this as a trap.

The advance branch has a second problem. It writes activity.maxLevel = i2, where i2 is currentLevel plus one. For a player at maxLevel 7 who replays level 3, both values become 4 and saveStage() stores that, so levels 5 to 7 are locked again. The comment there gives this exact example. Both faults come from one root: the code treats currentLevel and maxLevel as if they were always equal, but they differ as soon as a player replays an earlier level.

My plan is to base the end-of-game decision on what the player just finished. The outer condition becomes activity.currentLevel == LAST_LEVEL, where LAST_LEVEL is a new private constant holding 24. The two places that use that number then read the same name. The maxLevel update only raises the value: if i2 > activity.maxLevel, it takes i2, otherwise it stays. Then saveStage() runs as before, so the stored progress is just the pair of values the screen already works with. I do not change the storage format.

I considered using currentLevel >= LAST_LEVEL for the outer test. That would make the inner i < 24 guard always true and leave it as dead structure. With == in the outer test, the inner guard (now i < LAST_LEVEL) still has a job. If currentLevel is somehow above the last level, nothing advances and only dialog2 closes, which is the present handling of that case. I am also keeping the existing nesting rather than moving the dialog construction into a separate method. The dialog code itself is correct, and reindenting or moving it would add a lot of churn for no change in behaviour.

Some worked cases. Take currentLevel 5 and maxLevel 24. Today the factor-dialog branch runs and play stops. With the new code, currentLevel becomes 6, maxLevel stays 24, the stage is saved and the next-level dialog appears. Take currentLevel 3 and maxLevel 7. Today both become 4. After the change, currentLevel is 4 and maxLevel stays 7. Take currentLevel 23 and maxLevel 23. Both paths give 24 and 24 with the next-level dialog, so first-time play is unchanged. A later continue from level 24 then reaches the factor branch in both versions.

There is one new case. Suppose currentLevel is 24 but maxLevel is not 24. Today that path does nothing except close dialog2. Now it shows the factor dialog and unlocks orientation, which fits "the last level was finished". Under the new update rule maxLevel can no longer fall below currentLevel, so this should only come from earlier saved values. Even then the new result is the sensible one.

The next-level dialog has its own loose end. The level name runs an ObjectAnimator on alpha with repeat count -1 (infinite) in reverse mode, and nothing ever cancels it. After BasicLevelBackDismissClickListener closes the dialog, the animator probably keeps ticking and keeps the TextView, and through it the activity, reachable. I will add a dismiss listener on the dialog that cancels the animator. Cancel on a Dialog also routes through dismiss, so this holds whichever way that listener closes it. For this I mark counter as final and import android.content.DialogInterface. I use an anonymous class because the surrounding code does not use lambdas. The comment about the pulse having no end of its own stays accurate, because the end now comes from the dialog.

Four comments need rewriting. The header currently says the cap is checked on maxLevel and that maxLevel is set to the same value as currentLevel. The inline comments describe the trap and the regression as current behaviour. All of them need to describe the new rules. The closing note that dialog2 is dismissed on every path is still true and stays as it is.

A test should fix the worked cases in place. From (5, 24), continuing must reach level 6 with maxLevel 24 and must not call showFactorDialog. From (3, 7), the result must be (4, 7). From (23, 23), it must be (24, 24) with the next-level dialog shown. From (24, 24), the factor dialog must show only when keyFactor2 is empty, and lockOrientation(false) must always run. In every case dialog2 must be dismissed. Another check is that closing the next-level dialog leaves its animator no longer running.

@@ -1,14 +1,16 @@
 /*
- * Advances play after a finished level. At maxLevel 24 it shows the factor dialog while the
- * keyFactor2 preference is empty and unlocks orientation. Below that cap it raises currentLevel by
- * one, sets maxLevel to the same value and saves. It then shows a non-cancelable dialog whose
- * level name pulses in opacity until its button, handled by BasicLevelBackDismissClickListener,
- * closes it. Every path ends by dismissing dialog2.
+ * Advances play after a finished level. When the finished level, currentLevel, is the last one
+ * (24) it shows the factor dialog while the keyFactor2 preference is empty and unlocks
+ * orientation. Below that it raises currentLevel by one, raises maxLevel to match only when that
+ * is higher, and saves. It then shows a non-cancelable dialog whose level name pulses in opacity
+ * until its button, handled by BasicLevelBackDismissClickListener, closes it; the pulse stops
+ * when the dialog goes away. Every path ends by dismissing dialog2.
  */
 package app.game.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public final class BasicLevelClickListener implements View.OnClickListener {
 
+    private static final int LAST_LEVEL = 24;
+
     private final BasicActivity activity;
 
     public BasicLevelClickListener(BasicActivity activity) {
@@ -29,23 +33,24 @@
     @Override
     public final void onClick(View view) {
         activity.soundPool.play(activity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-        // The cap is tested on maxLevel, not currentLevel, so replaying an earlier level after
-        // reaching 24 still takes this branch and never advances.
-        if (activity.maxLevel == 24) {
+        // The cap is tested on the level just finished, not on maxLevel, so replaying an earlier
+        // level after reaching LAST_LEVEL still moves on to the next one.
+        if (activity.currentLevel == LAST_LEVEL) {
             if (activity.factorPrefs.getString("keyFactor2", "").equals("")) {
                 activity.showFactorDialog();
             }
             activity.lockOrientation(false);
         } else {
             int i = activity.currentLevel;
-            // If currentLevel is already 24 or more while maxLevel is not 24, nothing advances and
-            // only dialog2 closes.
-            if (i < 24) {
+            // If currentLevel is beyond LAST_LEVEL, nothing advances and only dialog2 closes.
+            if (i < LAST_LEVEL) {
                 int i2 = i + 1;
                 activity.currentLevel = i2;
-                // maxLevel is set to currentLevel plus one, not to the larger of the two. For
-                // example, replaying level 3 with maxLevel 7 sets both to 4.
-                activity.maxLevel = i2;
+                // maxLevel only grows. For example, replaying level 3 with maxLevel 7 moves
+                // currentLevel to 4 and keeps maxLevel at 7.
+                if (i2 > activity.maxLevel) {
+                    activity.maxLevel = i2;
+                }
                 activity.saveStage();
 
                 final Dialog dialog = new Dialog(activity);
@@ -62,11 +67,19 @@
                 levelName.setVisibility(View.VISIBLE);
                 // Opacity runs from 0 to 1 over 800 ms. Repeat count -1 is ValueAnimator.INFINITE
                 // and mode 2 is REVERSE, so the text fades in and out with no end of its own.
-                ObjectAnimator counter = ObjectAnimator.ofFloat(levelName, View.ALPHA, 0.0f, 1.0f);
+                final ObjectAnimator counter = ObjectAnimator.ofFloat(levelName, View.ALPHA, 0.0f, 1.0f);
                 counter.setDuration(800L);
                 counter.setRepeatCount(-1);
                 counter.setRepeatMode(2);
                 counter.start();
+                // The pulse never ends by itself, so it is stopped together with the dialog
+                // instead of running on against a view that is no longer shown.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        counter.cancel();
+                    }
+                });
 
                 button.setOnClickListener(new BasicLevelBackDismissClickListener(activity, dialog));
                 dialog.show();
